When the taxi calculator cannot produce a route, the user is left without an explanation. A directions response whose status is not OK is dropped silently. A response with no status, or an OK response with no route or leg, throws instead. A geocoding failure only hides the progress bar.

In each of these cases the user should see a short message saying what went wrong, with different wording for no route, an unknown address and an exhausted request quota, and the progress bar should be hidden. Successful responses must keep delivering the same distance and duration.

Kind 0 handles the directions JSON, and it has only one outcome that reaches the user. If the status is "OK", it takes the first leg of the first route and calls `activity.onDirectionsResult`. For any other status the `if` has no alternative, so the callback returns after a debug log line. The person who asked for a fare cannot tell a missing route from a slow network.

The same branch also has inputs that make it throw. `getAsJsonPrimitive("status")` returns null when the field is absent, and the following `getAsString()` then fails with a NullPointerException. An OK response with an empty `routes` or `legs` array fails in `get(0)`. The directions chain subscribes with the kind 0 handler alone and no error callback beside it, so such an exception probably ends up in RxJava's global error handler, which on Android usually means a crash. Kind 2, the error side of the geocoding chain, does slightly better because it hides `progressBar`, but it says nothing either.

I want one way to report a failure, used by both branches. A small private `showFailure` hides the progress bar and shows a Toast, which suits a brief message that needs no answer. In kind 0 I read the status null-safely and look for the leg only when the status is "OK". If there is a leg, the existing reading of distance and duration runs on it as before. Everything else goes to `showFailure`, with the text chosen from the status.

Adding an error callback where the directions chain is subscribed looks like an alternative, but it would not solve this. A status such as ZERO_RESULTS arrives as an ordinary successful value, so no error callback would ever run for it. The status is already being interpreted in this handler, so the wording belongs here too. Wrapping the whole branch in a try/catch would also be worse, because it would hide genuine mistakes in `onDirectionsResult` behind a message about directions.

Three examples show the difference. For `{"status":"ZERO_RESULTS","routes":[]}` the present code does nothing visible, while the new code shows "No route was found between these addresses." For `{"status":"OK","routes":[]}` the present code throws an IndexOutOfBoundsException from `get(0)`, and the new code shows that same message, since an OK without a leg means the same thing to the user. For an OK response whose first leg has a distance value of 12400 and a duration value of 1260, both versions call `onDirectionsResult(12400, 1260)`.

The wording distinguishes what the user can act on. NOT_FOUND points at one of the addresses, and the two quota statuses, OVER_QUERY_LIMIT and OVER_DAILY_LIMIT, suggest trying later. Every other status, and a missing one, gets a general text, so a status the service introduces later is still reported. A leg that exists but lacks `distance` still throws as it does today. That would be a malformed answer rather than a failed search, and I leave it alone.

Kind 2 gets a single message for every throwable, because the geocoding step can fail for reasons the user cannot distinguish anyway. The texts are written in the code, in English; if the app is translated they should move to string resources later. Both branches have to run on the main thread for the Toast. Kind 2 already touches a view, and kind 0 passes its result to the activity, so this probably holds, but I still have to check the scheduler on the directions chain.

Tests should pin that an OK response with a leg passes distance first and duration second and shows no message. They should also cover ZERO_RESULTS, NOT_FOUND, a quota status, an absent status, and OK with empty `routes` and with empty `legs`. Each of those must hide the progress bar, show its message, and never call `onDirectionsResult`. A kind 2 call with any exception should hide the bar and show the address lookup text.

@@ -8,6 +8,7 @@
 
 import android.location.Address
 import android.view.View
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.landatia.simple.plugins.taxi.networking.data.TaxiUserData
 import com.landatia.simple.plugins.taxi.ui.calculator.TaxiCalculatorActivity
@@ -26,14 +27,11 @@
             0 -> {
                 val response: JsonObject = value as JsonObject
                 Timber.d("getDirections: $response")
-                // Only a status of OK is read further; any other status leaves the activity
-                // without a directions result. A missing status field throws, because
-                // getAsJsonPrimitive returns null.
-                if ("OK" == response.getAsJsonPrimitive("status").getAsString()) {
-                    // Only the first route and its first leg are used. An empty routes or legs
-                    // array throws from get(0).
-                    val leg: JsonObject = response.getAsJsonArray("routes").get(0)
-                            .getAsJsonObject().getAsJsonArray("legs").get(0).getAsJsonObject()
+                // Only a status of OK is read further. Any other status, a missing status field,
+                // or an OK without a leg is reported to the user instead.
+                val status: String? = response.getAsJsonPrimitive("status")?.getAsString()
+                val leg: JsonObject? = if ("OK" == status) firstLeg(response) else null
+                if (leg != null) {
                     // The two numeric value fields are read as Long and passed to
                     // onDirectionsResult with distance first.
                     val distance: Long = leg.get("distance").getAsJsonObject()
@@ -43,6 +41,8 @@
                     Timber.d("Distance is $distance")
                     Timber.d("Duration is $duration")
                     activity.onDirectionsResult(distance, duration)
+                } else {
+                    showFailure(directionsFailureMessage(status))
                 }
             }
             1 -> {
@@ -52,9 +52,8 @@
             }
             2 -> {
                 val it: Throwable = value as Throwable
-                // On error the branch only hides the progress bar; the throwable is neither logged
-                // nor shown.
-                activity.binding.progressBar.visibility = View.GONE
+                // The user gets the same message for every cause; the throwable is not logged.
+                showFailure("The addresses could not be looked up. Please try again.")
             }
             3 -> {
                 val it: Disposable = value as Disposable
@@ -68,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first leg of the first route, or null when the response has no route or leg.
+     */
+    private fun firstLeg(response: JsonObject): JsonObject? =
+            response.getAsJsonArray("routes")?.firstOrNull()
+                    ?.getAsJsonObject()?.getAsJsonArray("legs")?.firstOrNull()
+                    ?.getAsJsonObject()
+
+    private fun directionsFailureMessage(status: String?): String = when (status) {
+        // OK gets here only when the response has no route or leg.
+        "OK", "ZERO_RESULTS" -> "No route was found between these addresses."
+        "NOT_FOUND" -> "One of the addresses could not be found."
+        "OVER_QUERY_LIMIT", "OVER_DAILY_LIMIT" ->
+            "Too many directions requests. Please try again later."
+        else -> "Directions are not available right now."
+    }
+
+    /**
+     * Hides the progress bar and tells the user why there is no result.
+     */
+    private fun showFailure(message: String) {
+        activity.binding.progressBar.visibility = View.GONE
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
